A seat template in the room screen keeps whatever presenter was stored when it was built. If the presenter is set after a template is on screen, that template never gets one; if it is replaced, the template goes on using the old one. The rest of the room view already uses the new presenter by then, so the two disagree until the next template switch.

Setting a presenter should also reach the template currently shown, whichever it is, so callers need not care about order. Passing null should leave the shown template as it is today.

The presenter travels to two places today. setPresenter assigns it to viewBinding.presenter and stores it in the presenter field, and that is all it does. The template picks it up only while being built, through the presenter?.let block that calls template.setPresenter(pt). Nothing connects a later call of setPresenter to a template that already sits in flTemplate. The comments admit as much: the file header asks for setPresenter to be called before template switches happen, and the KDoc says that a template already in the container keeps whatever it was given.

That ordering rule is easy to break without noticing. The template type is observed as LiveData, and when the lifecycle owner is already started and a value is present, observe delivers it at once. A caller that sets the view model first and the presenter second can then have its template built in between, with no presenter. RoomView is a public field of the activity's generated binding, so any holder of that binding can call the two setters in either order. Whether the layout also sets them through binding attributes still has to be checked, but if it does, the order is probably not under the caller's control either.

Take template type 1 and a presenter A that arrives late. Under the present lines the presenter field is null when the template is built, so the let block is skipped and the template is added without one. Then setPresenter(A) updates viewBinding.presenter and the field, and the template still has nothing. With the new lines the same call finds a RoomTemplate1 in the container and passes A to it. Now replace A by B while that template stays up: today the outer binding holds B and the template holds A, whereas afterwards both hold B.

I want the repair in setPresenter, because that is where the information arrives. Rebuilding the template on a presenter change would also work, but building goes through clearSeatData, which nulls the gift values and hides the emoji, so a mere presenter change would wipe what the seats are showing. Making the order a hard requirement, say by throwing when the presenter comes late, would break callers that get away with it now and would still not cover a replacement.

To reach the template I can either remember it in a field or ask the container. A remembered reference would have to be kept in step in every branch that builds a template, which is one more thing to forget. Asking flTemplate for its first child uses what is really on screen. I match on the five template types, since I know of no common type that declares setPresenter, and the smart cast then gives me the right method. The container should hold at most one child, as the header describes a swap, so index 0 is enough.

The edge cases are small. Before any template exists, getChildAt(0) returns null, no branch matches and the call behaves as it does now; the stored presenter is then used when a template is built. A null presenter is stored and bound as before but not passed on, which mirrors the let block at build time. I keep it that way because I have not confirmed that the templates accept null. The consequence is that clearing the presenter does not detach it from the shown template, just as today, and the KDoc should say so plainly.

Setting the same presenter twice now hands it to the template twice. Probably a template's setPresenter just assigns a binding variable, so repeating it is harmless, but that is worth a glance. The signature of setPresenter stays as it is, so existing callers still compile. The header, the remark in the type 1 branch and the KDoc all describe the old limit and have to be brought into line.

A test should start the activity, emit a template type, set the presenter afterwards and check that the shown template has it. It should repeat this for types 1 to 4 and for the fallback template, since a missing type in the match would fail silently. Further cases should replace A by B with no type change and confirm that the template instance is the same one, and call setPresenter with an empty container, then with null.

@@ -2,8 +2,9 @@
  * Hosts the room screen. It binds the room view model, toggles a transparent touch layer over the
  * chat fold, and swaps the seat template in a container whenever the model's template type
  * changes. Observers are tied to the hosting activity's lifecycle, so the context must be an
- * AppCompatActivity. A template receives only the presenter stored at the moment it is built, so
- * setPresenter should be called before template switches happen.
+ * AppCompatActivity. A template receives the stored presenter when it is built, and setPresenter
+ * also hands a new presenter to the template on screen, so the two setters can be called in
+ * either order.
  */
 package com.quavirio.voiceroom.page.roompage
 
@@ -69,7 +70,8 @@
                         clearSeatData(seatItem)
                     }
                     template.setViewModel(viewModel)
-                    // If no presenter has been stored yet, the template is added without one.
+                    // If no presenter has been stored yet, the template is added without one and
+                    // gets it from setPresenter later.
                     presenter?.let { pt ->
                         template.setPresenter(pt)
                     }
@@ -134,12 +136,31 @@
     }
 
     /**
-     * The presenter goes to the binding and is also stored for templates created later; a template
-     * already in the container keeps whatever presenter it was given.
+     * The presenter goes to the binding, is stored for templates created later, and is handed to
+     * the template already in the container. A null presenter is bound and stored, but the current
+     * template then keeps the presenter it was given.
      */
     fun setPresenter(presenter: IRoomPagePresenter?) {
         viewBinding.presenter = presenter
         this.presenter = presenter
+        presenter?.let { pt ->
+            updateTemplatePresenter(pt)
+        }
+    }
+
+    /**
+     * Gives the presenter to the template on screen. The container is asked directly, so seat
+     * state is left alone and no template has to be rebuilt. Nothing happens while it is empty.
+     */
+    private fun updateTemplatePresenter(pt: IRoomPagePresenter) {
+        // Every template type built in setViewModel needs its own branch here.
+        when (val template = viewBinding.flTemplate.getChildAt(0)) {
+            is RoomTemplate0 -> template.setPresenter(pt)
+            is RoomTemplate1 -> template.setPresenter(pt)
+            is RoomTemplate2 -> template.setPresenter(pt)
+            is RoomTemplate3 -> template.setPresenter(pt)
+            is RoomTemplate4 -> template.setPresenter(pt)
+        }
     }
 
     override fun onAttachedToWindow() {
